Exposure reports for the feed should contain what the user has actually had on screen. Today every position from the top down to the last visible one is claimed, so jumping far down the list logs entries nobody saw. A trailing row with no entry yet is marked as done and never logged once its entry loads, and some sources send an empty news_exposure event when nothing is new. Entries that scroll past between settles must still count while the scroll listener is attached. Each position is still logged once until reset, and nothing is sent when nothing is new.

The purpose stated at the top is to report which entries have come into view, each once until reset. What reportExposure measures is weaker than that. It asks the layout manager only for the last visible position and then loops from 0 up to that bound. The first visible position is never read, so the code assumes that reaching a position means having shown everything above it.

That assumption holds for a user who scrolls steadily from the top. It fails as soon as the list is moved programmatically or restored at an offset. Take source p_news_rec with 0..5 already reported, so pendingPositions has size 6, and let the list jump so that 50..56 are on screen. The present check is 56 >= 6, the bound becomes 57, and the report claims 6..56. Positions 6..49 were never on screen, yet they are logged and marked as counted.

The second half of the same problem appears when the user scrolls back up. With 57 positions counted, a last visible position of 36 fails the check against the set size and nothing is sent. So the entries that really are being looked at produce no event now, because they were claimed too early. Under the new lines the jump reports 50..56, and scrolling up to 30..36 reports 30..49 when the listener has seen them pass.

The set size also serves as a high-water mark, which works only because the counted positions are always 0 up to some bound. For sources other than p_news_rec the loop stops one short of the last visible item, and this makes the comparison too generous. With last visible 5 the first call counts 0..4, size 5. A second settle at the same place passes 5 >= 5, the toggle removes all five from exposedPositions, and a news_exposure event goes out with two empty strings. With the new lines that second settle finds nothing pending and sends nothing.

The third gap is at the end of the list. Suppose p_news_rec has 20 entries and a loading row sits at position 20. The loop adds 20 to both sets, and items.get then throws and is skipped, as the comment there says. When the next page arrives and position 20 becomes a real entry, it is already counted and is never logged. Bounding what I record by the current size of items means position 20 stays unknown until it has an entry and is on screen.

The smallest repair would be to start the existing loop at the first visible position. That does not survive the toggle. The loop relies on visiting every counted position in order to remove it from exposedPositions; anything outside the range would stay in the set and be sent again. The toggle and the size comparison both depend on a contiguous range from 0, so once ranges can have holes, both have to go.

I therefore give the two sets plain, separate meanings. exposedPositions holds what has been reported since the last reset. pendingPositions holds what has been on screen and still waits to be reported. A position moves from the second to the first when a report takes it, and it is not recorded again while it is in the first. Nothing has to be restored at the end of a report, so the closing addAll disappears.

Reading the visible range only when scrolling settles would be a regression. On a long fling the entries that pass in between would drop out, while today they are counted. So onScrolled records the range on every callback, before it looks at scrollDistance, and the settle report sends what has accumulated. The work per callback is a walk over the rows on screen with a set lookup each, which is small. An entry skipped entirely between two callbacks is not counted, and that is the honest answer.

This does shift something for a caller that uses reportExposure without attaching the listener: it now gets only the range on screen at the moment of the call, not everything above it. The header comment has to say so. Callers probably attach the listener, since the existing comment already requires it for scroll-driven reports, but that is worth checking.

I keep the rule that p_news_rec includes the last visible item while other sources stop one short of it. It looks odd, but the existing comment records it as known behaviour, and the figures for those sources probably rest on it. While scrolling, an item left out as the last one is picked up as soon as another row appears beneath it. The fallback of position 0 for a layout manager of another type also stays: p_news_rec still reports position 0 once, and other sources record nothing.

Both position lookups exist on LinearLayoutManager, and GridLayoutManager extends it, so a single instanceof branch serves both. Having to read two values would otherwise double the two parallel branches, so I fold them and the grid import becomes unnecessary. When nothing is visible both lookups return -1, and an explicit return covers that case now that the comparison which used to reject it is gone.

There is a window between recording and reporting in which the list can shrink. A position recorded during a fling may have no entry left by the time scrolling settles. Clearing the tail of pendingPositions from the item count upward handles this before anything is taken, and those positions are not marked as reported. That is one reason to make pendingPositions a TreeSet; the other is that the joined ids then come out in feed order whatever the positions are, which a HashSet does not promise.

Positions are marked as reported before the ids are built. If something fails halfway, the report is lost, but nothing is logged twice later. The present code also counts positions before sending, so the choice is not new; only the comment in the outer catch needs to describe it in the new terms. An entry that is not a FeedItemData is still a position with an entry, so a range made only of such rows still counts as new and is still logged, with empty id strings.

A test should drive the tracker with a layout manager whose visible range can be set. It should pin down that a jump from 0..5 to 50..56 sends only the second range, that scrolling back sends the entries passed and none twice, and that settling twice in one place sends one event for a source other than p_news_rec. It should also show position 20 being logged after its entry arrives, entries passing between two settles being included while the listener is attached, and a reset allowing the same positions to be logged again.

@@ -2,15 +2,16 @@
  * Reports which entries of a RecyclerView feed have come into view, so that each position is
  * logged once until reset clears the record. A scroll listener calls reportExposure whenever
  * scrolling settles, and once more the first time the summed vertical scroll offset comes back to
- * zero; attachScrollListener must be called for these scroll-driven reports. reset forgets every
- * counted position and reports again after one second. reportExposure reads the last visible
- * position, works out which positions from the top are new, and logs their feed and recommendation
- * ids as comma-joined strings, plus video-call and room events for each item.
+ * zero; attachScrollListener must be called for these scroll-driven reports, and for entries that
+ * pass through the screen between two reports to be noticed at all. reset forgets every recorded
+ * position and reports again after one second. reportExposure adds the range on screen to what
+ * scrolling has recorded and, if any of those positions are new, logs their feed and recommendation
+ * ids as comma-joined strings, plus video-call and room events for each item. Positions that were
+ * never on screen, or that have no entry in the list yet, are not reported.
  */
 package com.pelrotia.matchmaker.util;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,18 +22,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class FeedExposureTracker {
    private  RecyclerView recyclerView;
     private ArrayList items;
     /**
-     * Every position counted so far; positions are only ever added as 0 up to some bound, so its
-     * size equals the furthest range already reported.
-     */
-    private HashSet<Integer> pendingPositions = new HashSet<>();
-    /**
-     * Between calls this matches pendingPositions; inside reportExposure it briefly holds only the
-     * positions that are new in that call.
+     * Positions that have been on screen but are not reported yet. Sorted, so that ids are sent in
+     * feed order.
+     */
+    private TreeSet<Integer> pendingPositions = new TreeSet<>();
+    /**
+     * Positions already reported since the last reset. They need not be contiguous: a jump down
+     * the list leaves a hole for the entries that were never on screen.
      */
     private HashSet<Integer> exposedPositions = new HashSet<>();
     private String source;
@@ -89,6 +91,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Entries that pass by during a fling are gone again when scrolling settles, so they
+            // are recorded here and sent with the next report.
+            tracker.recordVisiblePositions();
             tracker.scrollDistance = tracker.scrollDistance - dy;
             // True when the summed offset returns to zero, e.g. a callback with dy 0, or scrolling
             // down 30 and then up 30.
@@ -101,51 +106,76 @@
         }
     }
 
+    /**
+     * Adds the positions on screen right now to pendingPositions, leaving out those already
+     * reported and those that have no entry in items.
+     */
+    private void recordVisiblePositions() {
+        int itemCount = items == null ? 0 : items.size();
+        // The list may have shrunk since a position was recorded. Dropping it here keeps it from
+        // being marked as reported without an entry.
+        pendingPositions.tailSet(itemCount).clear();
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Both stay 0 if the layout manager is of another type. GridLayoutManager is a
+        // LinearLayoutManager, so it is covered too.
+        int firstVisibleItemPosition = 0;
+        int lastVisibleItemPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = ((LinearLayoutManager) layoutManager);
+            firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+        }
+        // Both are -1 when nothing is visible.
+        if (firstVisibleItemPosition < 0 || lastVisibleItemPosition < 0) {
+            return;
+        }
+
+        int endPosition = lastVisibleItemPosition;
+        if ("p_news_rec".equals(source)) {
+            // The extra step makes the loop include the last visible item; for other sources the
+            // loop stops one position short of it.
+            endPosition += 1;
+        }
+        // A row past the end of items, e.g. a loading row, stays unrecorded, so the entry that
+        // later takes its position can still be reported.
+        endPosition = Math.min(endPosition, itemCount);
+        for (int i = firstVisibleItemPosition; i < endPosition; i++) {
+            if (!exposedPositions.contains(i)) {
+                pendingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Hands over the recorded positions in ascending order and marks them as reported.
+     */
+    private ArrayList<Integer> takePendingPositions() {
+        ArrayList<Integer> newPositions = new ArrayList<>(pendingPositions);
+        exposedPositions.addAll(newPositions);
+        pendingPositions.clear();
+        return newPositions;
+    }
+
     public void reportExposure() {
         try {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // Stays 0 if the layout manager is neither type. findLastVisibleItemPosition returns
-            // -1 when nothing is visible, which fails the check below.
-            int lastVisibleItemPosition = 0;
-            if (layoutManager instanceof GridLayoutManager) {
-                GridLayoutManager gridManager = ((GridLayoutManager) layoutManager);
-                lastVisibleItemPosition = gridManager.findLastVisibleItemPosition();
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearManager = ((LinearLayoutManager) layoutManager);
-                lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-            }
-            // Reports only when the list reaches at least as far as before, e.g. pending holds
-            // 0..4 (size 5) and last visible is 3, so nothing is sent.
-            if(lastVisibleItemPosition >= pendingPositions.size()){
-                if ("p_news_rec".equals(source)) {
-                    // The extra step makes the loop include the last visible item; for other
-                    // sources the loop stops one position short of it.
-                    lastVisibleItemPosition += 1;
-                }
-                // Toggle step: already counted positions are removed from exposedPositions and new
-                // ones are added. For example, with 0..4 counted and a limit of 8,
-                // exposedPositions ends as {5,6,7}.
-                for (int i = 0; i < lastVisibleItemPosition; i++) {
-                    if(!exposedPositions.contains(i)){
-                        pendingPositions.add(i);
-                        exposedPositions.add(i);
-                    }else{
-                        exposedPositions.remove(i);
-                    }
-
-                }
+            recordVisiblePositions();
+            // Nothing is sent without new positions. For example, with 0..5 reported, a jump to
+            // 50..56 sends those seven only, and settling there again sends nothing.
+            if (!pendingPositions.isEmpty()) {
+                ArrayList<Integer> newPositions = takePendingPositions();
 
                 ArrayList<String> feedIds = new ArrayList();
                 StringBuilder feedIdBuilder = new StringBuilder();
                 StringBuilder recIdBuilder = new StringBuilder();
-                for (Integer pendingPosition : exposedPositions) {
+                for (Integer pendingPosition : newPositions) {
                     try {
                         // non-feed entries are still recorded, with an empty id
                         String feedId = "";
                         String recId ;
                         FeedRecordInfo feedInfo = new FeedRecordInfo();
-                        // A position past the end of items throws here; the catch skips it, so
-                        // nothing for it reaches feedIds.
+                        // recordVisiblePositions keeps positions past the end of items out, so
+                        // there is an entry to read here.
                         Object entity = items.get(pendingPosition);
                         if (entity instanceof FeedItemData) {
                             FeedItemData itemData = (FeedItemData) entity;
@@ -208,16 +238,12 @@
                 }
 
                 LogEventUtils.logNewsIdsEvent("news_exposure", source, feedIdBuilder.toString(), recIdBuilder.toString());
-                // Puts every counted position back, so the next call's toggle treats them as
-                // already seen.
-                exposedPositions.addAll(pendingPositions);
-
             }
 
 
         } catch (Exception e) {
-            // Any failure drops this whole report; the two position sets keep whatever changes
-            // were made before the failure.
+            // Any failure drops this whole report; positions already taken for it stay in
+            // exposedPositions and are not sent again before a reset.
             e.printStackTrace();
         }
 
